Looking up an offline rule for a request crashes when there is no referrer and any scope rules are stored, because the lookup always compares the referrer against each stored scope. A request without a referrer should fall back to the global rules instead of throwing.

getFirstMatchedConfig loads every distinct scope from the database. It then walks that list backwards and drops each scope the referrer does not start with. The call referrer.startsWith(...) assumes a non-null referrer. The comment beside the loop even says referrer must not be null once any scope row exists. That is a real gap. ServiceWorker passes its current page url as the referrer, and that url is probably unset until a page has loaded. The method itself only marks url as @NonNull and says nothing about referrer. So with one stored row for "https://a.test/" plus the global rows, and a null referrer, the first iteration throws a NullPointerException. The global rules are never consulted. With no rows at all, the same call quietly returns null, so the behaviour depends on what happens to be stored.

A missing referrer means no page scope can apply. The natural answer is to treat it like a referrer that matches no scope: skip the per-scope pass and try only the global rules. An empty referrer already behaves that way today, because "".startsWith(scope) is false for every non-empty scope and the loop removes them all. I am handling null and empty together with TextUtils.isEmpty. In that case I use an empty list in place of the database scope list, which also avoids a pointless query. I considered substituting "" for null inside the loop, but that still queries and iterates for nothing. Throwing an IllegalArgumentException would only move the crash to the caller.

Collections.emptyList() is immutable, but its size is 0, so the removal loop never runs and the remove call is never reached. The for-each over scopes is skipped, and the existing global lookup follows unchanged. The loop comment that claims referrer must not be null becomes false, so I reword it. The javadoc for referrer should state that null or empty means global rules only.

Under the new lines, a null referrer with stored "https://a.test/" rules and a global rule matching the url returns the pair (GlobalConfig, that rule). With no matching global rule it returns null. A test should pin down both cases. It should also check that a non-empty referrer still prefers the most specific matching scope.

@@ -654,19 +654,23 @@
      * 根据url请求的页面scope查找最合适的scope配置
      *
      * @param url the url to be fetched
-     * @param referrer the url where the request comes from
+     * @param referrer the url where the request comes from; if null or empty, only the global
+     *                 rules are consulted
      * @return null if no config found else <scope, config>
      */
     @Nullable
     Pair<String, ServiceConfig> getFirstMatchedConfig(@NonNull String url, String referrer) {
 
         /*1. 现get所有表项，剔除掉scope匹配不了的项目；2. 依次匹配；3. 最后匹配全局配置*/
-        List<String> scopeLst = getSortedScopeList();
+        // Without a referrer no page scope can apply, so the scope pass is skipped and only the
+        // global rules below are tried.
+        List<String> scopeLst = TextUtils.isEmpty(referrer)
+                ? Collections.<String>emptyList() : getSortedScopeList();
         //host+port1+port2前缀不匹配，必不符合                                 //location.origin
         for (int i = scopeLst.size() - 1; i >= 0; i--) {
             // Iterating from the end keeps the remaining indices valid while removing. referrer
-            // must not be null once any scope row exists. The global scope row is normally dropped
-            // here and checked separately below.
+            // is non-empty here. The global scope row is normally dropped here and checked
+            // separately below.
             if (!referrer.startsWith(scopeLst.get(i))) {
                 scopeLst.remove(i);
             }
